When a loaded page brings the list up to the total reported in the response, the refresh layout still accepts another load-more pull, so the user can trigger a request that should have nothing left to return. Screens should be able to opt in to having load-more end as soon as that total is reached. Handlers constructed the way they are today must behave exactly as before.

After a page has been added, the handler always calls `setNoMoreData(false)` and then `finishLoadMore()`. The comment there says this is deliberate: the end of the data is shown only through the adapter's `isNoData` flag. The layout is therefore told that more data may follow even when every case in `data.total` is already in the list. The next pull probably costs one more request, whose only purpose is to bring back an empty page. The response already carries the total, so the handler can decide this one request earlier.

Since the present behaviour is documented as intended, I make the new one a constructor option, `stopAtTotal`, which defaults to false. Kotlin code that passes only the layout and the fragment still compiles and takes the same path. A Kotlin default alone would not help a Java caller, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too.

For the decision itself I could read `fragment.mAdapter.isNoData`, but that is state on the adapter and might still be set from an earlier list. A stale footer text is a small flaw, whereas a stale flag that switches off load-more would block real pages. I count the list instead. At this point `bean`, the footer, has just been added as the last item, so the count must leave out that one item as well as `insertCount`. Suppose the list holds 24 items including the footer, `insertCount` is 2 and `data.total` is 21. Today the layout gets `setNoMoreData(false)` and `finishLoadMore()`. With the option on, 24 - 1 - 2 gives 21, which equals the total, so the layout gets `finishLoadMoreWithNoMoreData()`. With 14 items and the same other values the count is 11, and both settings make the two calls of today.

I use `finishLoadMoreWithNoMoreData()` because it ends the running animation and marks the end in one call. Calling `finishLoadMore()` and then `setNoMoreData(true)` would depend on whether the layout's delayed finish resets the mark, and I do not want to rely on that. The comparison is a plain equality. If the total changes on the server between pages and the count never matches it, the handler falls back to the calls of today and load-more stays available, which is the safe direction.

The comment about load-more staying enabled is now true only for the ordinary path, so it belongs in that branch. A test should pin down three cases: option off with the total reached, option on with the total reached, and option on with the count one short of the total. Only the second may mark the layout as finished. A screen that turns the option on also has to clear that mark when it reloads from the first page, and that still has to be checked for each such screen.

@@ -9,9 +9,14 @@
 import com.alvatia.bundle_search.adapter.CaseWaterFallAdapter
 import com.alvatia.bundle_search.model.SearchCasesNewResponse
 
-class LoadMoreDataHandler(
+/**
+ * @param stopAtTotal when true, load-more ends as soon as the list holds all cases of the
+ * response's total; when false, it stays enabled after every page that brought cases.
+ */
+class LoadMoreDataHandler @JvmOverloads constructor(
     private val smartRefreshLayout: SmartRefreshLayout,
-    private val fragment: CaseWaterFallFragment
+    private val fragment: CaseWaterFallFragment,
+    private val stopAtTotal: Boolean = false
 ) :
     (SearchCasesNewResponse.DataBean?) -> Unit {
     override fun invoke(data: SearchCasesNewResponse.DataBean?) {
@@ -45,6 +50,20 @@
                 (fragment.allDataList as ArrayList<SearchCasesNewResponse.InnerDataBean>).add(bean)
                 fragment.mAdapter.replaceData(fragment.allDataList ?: ArrayList())
             }
+            finishPage(data)
+        }
+    }
+
+    /**
+     * Ends the running load-more after a page was added. Must be called once the footer is back
+     * at the end of the list.
+     */
+    private fun finishPage(data: SearchCasesNewResponse.DataBean) {
+        // The last item is the footer, which is not a case and so not part of data.total.
+        val loadedCount = fragment.allDataList!!.size - 1 - fragment.insertCount
+        if (stopAtTotal && loadedCount == data.total) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             // Load-more stays enabled here; the end of data is shown only through the adapter's
             // isNoData flag.
             smartRefreshLayout.setNoMoreData(false)
